Fetching the game configuration gets exactly one try. If the network hiccups, the caller immediately gets GAMEINFO_FAIL with the generic network-error text, even though the problem is often transient. The config fetch is one of the first things the SDK needs, so one dropped connection can stop a game from starting.

I'd like to be able to ask for a number of automatic re-sends after a network failure, with a short pause between attempts. Only the final outcome should reach the handler and the log callback. Existing code that builds the request with just a handler must behave exactly as it does today.

Today `post` checks the url and params, calls `MCNetUtil.startNet(type)` and sends one POST through `http.send`. In `onFailure` it closes the record with `errNet(type, msg)` and logs the error. It then calls `noticeResult(MCConstant.GAMEINFO_FAIL, ...)` with the string looked up by name as `XG_Public_Net_Error`, and passes the failure message to the log callback. Nothing in the class can try again, so any transport error, even a momentary one, becomes a final failure for the caller.

The gap is specific to this request. Game info is the configuration fetch, and the process class builds the request with `new MCGameInfoRequest(mHandler)` and calls `request.post(MCConfig.getInstance().getGameInfoUrl(), params)` once. A retry inside the request is the narrowest place for it. It can keep the per-attempt `MCNetUtil` bookkeeping honest, and it can keep GAMEINFO_FAIL from firing until the attempts are really exhausted.

I want the retry count to be a constructor argument held in a final `maxRetries` field. The existing one-argument constructor delegates with zero, so the current caller keeps single-attempt behaviour exactly. Negative counts are clamped to zero with `Math.max`. I'm not adding a setter: the count describes the request object, and a final field means it cannot change while a retry is pending.

To re-send without reshaping the big anonymous callback, the existing method body moves under a private overload `post(url, rp, attempt)`. The public `post(url, rp)` then becomes a one-line wrapper that starts at attempt zero. The body keeps its indentation and its validation branch. `rp` has to become final so the callback can capture it. Inside the callback I call `MCGameInfoRequest.this.post(...)` explicitly, so there is no doubt about which `post` is meant from within the anonymous `RequestCallBack`.

Only network failures are retried, which means only `onFailure`. A response with a non-zero `error_no`, the server-closed code or a body that fails to parse all arrive through `onSuccess`. Those are answers from the server, and sending the same params again would most likely get the same answer, so those branches stay untouched.

In `onFailure`, `errNet` still runs first for every attempt, and so does the error log line. That way each attempt gets its own `startNet`/`errNet` pair, which matches how the header comment describes the bracketing. Then, if `attempt < maxRetries`, I log a warning with the attempt number and return before `noticeResult` and before the log callback. The next attempt will produce the outcome. The existing comment on `errNet` stays true because it closes the record of its own attempt.

An immediate re-send right after a connection failure tends to fail the same way, so I'd rather wait briefly. `mHandler` can be null, and it belongs to the caller, so I don't want to post onto it. Instead I use `new Handler(Looper.getMainLooper()).postDelayed(...)` with a fixed `RETRY_DELAY_MS` of 2000. That needs an `android.os.Looper` import. The xutils callbacks probably already run on the main thread, so starting the next `http.send` from there matches how the first one is started. Going through the looper also means there is no recursion between one failure and the next send.

Some edge cases. With `maxRetries` at zero the condition `attempt < maxRetries` is never true, so the code path matches today's. Bad input is rejected before `startNet` on the first call and never reaches the retry path, and the url and params are the same on every attempt anyway. Reusing the same `RequestParams` for a second send is probably fine for plain form fields. Streamed file bodies might not survive it, but this request sends configuration params only. If the handler is null, retries still happen and still record network events, and the final result is dropped as before.

Two examples. With the one-argument constructor and a dropped connection, `MCNetUtil` sees `startNet` then `errNet`. The handler gets a message with `what = GAMEINFO_FAIL` and the network-error string, and the log callback gets the failure message under the parse-exception label. All of that is unchanged. With `new MCGameInfoRequest(handler, 2)`, two failures and then a good response with `error_no` 0, `MCNetUtil` sees start/err, start/err, start/end. Two warnings are logged as retry 1/2 and retry 2/2. The handler gets exactly one message, GAMEINFO_SUCCESS with `obj.get("result")`, and never GAMEINFO_FAIL. If the third attempt also fails, that attempt ends in the same GAMEINFO_FAIL as today.

A test should pin a few things. Zero retries yields one send and one failure message. N retries with persistent failure yields N+1 sends, N+1 `errNet` calls and exactly one GAMEINFO_FAIL. A non-zero `error_no` is never re-sent. Success on a later attempt produces no failure message at all. Finally, the header comment gains a sentence about retries so it stays an accurate summary of the class.

@@ -3,11 +3,15 @@
  * GAMEINFO_FAIL or the server-closed code. Each request that is actually sent is bracketed for
  * MCNetUtil under the Type_GameInfo record type: startNet before sending, then endNet on a
  * response or errNet on a network failure. Every outcome, bad input included, ends in
- * noticeResult, and results are also passed to the shared log callback.
+ * noticeResult, and results are also passed to the shared log callback. A request built with a
+ * retry count sends again after a network failure, after a short pause, up to that many extra
+ * times; each attempt gets its own startNet/errNet pair and only the final outcome reaches
+ * noticeResult and the log callback.
  */
 package com.jaldavel.zeussdk.httpRequest;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -42,14 +46,38 @@
      */
     private static final String type = MCThinkSDKRecordTypeEnum.Type_GameInfo.getValue();
     private static final String TAG = "MCGameInfoRequest";
+    /**
+     * Pause before a request that failed on the network is sent again.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+    /**
+     * How many times a request that failed on the network is sent again before GAMEINFO_FAIL is
+     * reported. Zero keeps the single-attempt behaviour.
+     */
+    private final int maxRetries;
 
     public MCGameInfoRequest(Handler mHandler) {
+        this(mHandler, 0);
+    }
+
+    /**
+     * @param maxRetries extra attempts after a network failure; negative values count as zero.
+     *                   Server errors and parse failures are never retried.
+     */
+    public MCGameInfoRequest(Handler mHandler, int maxRetries) {
         if (mHandler != null)
             this.mHandler = mHandler;
-
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     public void post(final String url, RequestParams rp) {
+        post(url, rp, 0);
+    }
+
+    /**
+     * @param attempt zero for the first send, then the number of retries already made.
+     */
+    private void post(final String url, final RequestParams rp, final int attempt) {
         // Rejected before startNet, so bad input leaves no network record.
         if (TextUtils.isEmpty(url) || rp == null) {
             MCLogUtil.e(TAG, "fun#post url is null add params is null");
@@ -106,6 +134,19 @@
                             MCNetUtil.errNet(type, msg);
                             MCLogUtil.e(TAG, "onFailure" + error.getExceptionCode()+ error
                                     .getStackTrace()+ error.getMessage()+ " msg:" + msg);
+                            if (attempt < maxRetries) {
+                                // Nothing is reported yet; the next attempt opens its own
+                                // startNet record and ends in a result of its own.
+                                MCLogUtil.w(TAG, "fun#post retry " + (attempt + 1) + "/" + maxRetries
+                                        + " in " + RETRY_DELAY_MS + "ms url = " + url);
+                                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        MCGameInfoRequest.this.post(url, rp, attempt + 1);
+                                    }
+                                }, RETRY_DELAY_MS);
+                                return;
+                            }
                             noticeResult(MCConstant.GAMEINFO_FAIL
                                     , String.format
                                             (MCApiFactoryControl.getInstance().getContext().getString(
